Every save through the project-directory check in OutsideFileConfirm asks the user again, even after they have already accepted writing to that same directory a moment ago. Someone exporting a series of files into one folder has to click through an identical prompt for every file. I want an opt-in setting that remembers an accepted directory for the rest of the session, so later files there are written without asking. I also need a way to forget those answers. With the setting off, which stays the default, every file must still be confirmed as it is today.

Today `confirmOutsideFile` is stateless. It asks `FileUtil.isAncestorOf(ProjectDirs.getProjectDir(), path)`. When that check matches, it builds a message from the target path, the project directory and entries of the class's string table, and shows it through `OptionDialog.confirmWithOptions`. A declined dialog returns false and anything else returns true. Nothing records the answer, so the next file gets the same dialog, even in the same folder and against the same project directory. The spectrogram save dialog and the value dialog both route their file choice through this method, so a user who saves several outputs in one place sees the prompt once per file.

I want to remember accepted answers, and the question is what to key them on. Keying on the full file path would not help, because the annoying case is several different files in one folder. Keying on the project directory alone would be too broad. One acceptance would silence the prompt for every location that passes the check, which defeats the prompt. The parent directory of the target is the natural unit, since that is where the user has already agreed to write. I also want the key to include the project directory's absolute path. If the project directory changes during the session, the earlier answer was given against a different reference, and it should not carry over. I build the key as the project directory path, then `File.pathSeparator`, then the target's absolute parent path. The separator is a character that is not expected inside a single path, so two different pairs cannot collide in an obvious way.

Behaviour for existing callers must not change unless someone asks for it. That is why the memory sits behind a static `rememberConfirmations` flag that starts false. A public `setRememberConfirmations(boolean)` switches it. When it is switched off, the directories collected so far are dropped as well, so switching it back on later does not revive stale answers. A separate `forgetConfirmations()` clears the set without changing the setting, for example when a new project is opened. These two are the only new public names. The existing `confirmOutsideFile(Component, File)` signature stays exactly as it is, so both call sites compile and behave the same with the default setting.

The key computation lives in a private `confirmationKey(String, File)`. It returns null when remembering is off, or when the target has no parent directory after `getAbsoluteFile()`, which can happen for a filesystem root. A null key means the call neither consults nor fills the set, so that path behaves exactly like the present code. Inside `confirmOutsideFile` the key is computed right after `projectDir`. If the key is in `confirmedDirs`, the method returns true without showing the dialog. After the dialog, a decline still returns false and records nothing. An acceptance adds the key before falling through to the existing `return true`.

I remember only positive answers on purpose. Remembering a refusal would silently block later saves with no visible reason, which is worse than asking again. The documented contract "@return false only if the confirmation was asked and declined" therefore stays true. A skipped prompt always yields true. I extend the Javadoc of the method to say that, with remembering enabled, a previously accepted directory skips the prompt.

The set is a `Collections.synchronizedSet` around a `HashSet<String>`, and the flag is `volatile`. Dialogs normally run on the event thread, but the class is a static utility, and a reset might come from whatever thread loads a project. Making the methods `synchronized` instead would hold the class lock while a modal dialog is open, which I want to avoid. The contains and add calls are not done atomically. If two threads race, the worst outcome is an extra prompt, which is harmless.

Take an example with remembering on, where the project directory's absolute path is /home/u/proj and the check matches for targets under /data/run. Saving /data/run/a.wav today shows the dialog, and saving /data/run/b.wav right after shows it again. With the new lines, the first save shows the dialog. On acceptance it stores the key "/home/u/proj:/data/run" on a Unix system. The second save computes the same key and returns true at once. Saving /data/other/c.wav computes a different key and still prompts. If the user declines the first prompt, nothing is stored and b.wav asks again. With the default setting, `confirmationKey` returns null for all three and every save prompts exactly as now.

Nothing else in the class needs to change. The static initializer and the string table are untouched. The message and the button arguments passed to `OptionDialog.confirmWithOptions` are the same expressions as before, so the dialog text and defaults do not move. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library.

A test should pin down several cases. With the default setting, two calls for files in the same directory must both reach the dialog. With remembering on, an accepted first call must make the second call for a sibling file return true without a dialog. A declined first call must leave the second call prompting. A different parent directory must prompt again. `forgetConfirmations()` must restore prompting, and so must turning the setting off and on. Because `OptionDialog` and `ProjectDirs` are static collaborators, such a test probably needs them to be stubbable in headless mode. That still has to be checked before writing it.

@@ -2,11 +2,19 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Confirm dialog box for a file location relative to the project directory. */
 public final class OutsideFileConfirm
 {
     private static final String[] strings;
+    /** Keys of directories the user already accepted during this session. */
+    private static final Set<String> confirmedDirs =
+            Collections.synchronizedSet(new HashSet<String>());
+    /** Whether accepted directories are remembered; off by default. */
+    private static volatile boolean rememberConfirmations = false;
     // Decodes the string table.
     static {
         String[] ss = new String[6];
@@ -55,8 +63,28 @@
     private OutsideFileConfirm() { }
 
     /**
+     * Sets whether an accepted confirmation is remembered for further files
+     * in the same directory, until the end of the session or a call to
+     * {@link #forgetConfirmations()}. Off by default. Turning it off also
+     * forgets the directories accepted so far.
+     * @param remember true to skip the prompt for already accepted directories
+     */
+    public static void setRememberConfirmations(boolean remember) {
+        rememberConfirmations = remember;
+        if (!remember)
+            forgetConfirmations();
+    }
+
+    /** Forgets every directory accepted so far, so the next file asks again. */
+    public static void forgetConfirmations() {
+        confirmedDirs.clear();
+    }
+
+    /**
      * Asks the user for confirmation when the target path matches the check
-     * against the project directory.
+     * against the project directory. When remembering is enabled, a file in a
+     * directory the user already accepted against the same project directory
+     * is allowed without asking again.
      * @param path target file path
      * @return false only if the confirmation was asked and declined.
      */
@@ -64,12 +92,29 @@
         if (FileUtil.isAncestorOf(ProjectDirs.getProjectDir(), path)) {
             String target = path.getAbsolutePath();
             String projectDir = ProjectDirs.getProjectDir().getAbsolutePath();
+            String key = confirmationKey(projectDir, path);
+            if (key != null && confirmedDirs.contains(key))
+                return true;
             if (!OptionDialog.confirmWithOptions(parent,
                     strings[1] + target + strings[5] + projectDir + strings[3],
                     strings[4], strings[2], strings[0], false))
               return false;
+            if (key != null)
+                confirmedDirs.add(key);
           }
           return true;
+    }
+    /**
+     * Builds the key under which an accepted confirmation is remembered.
+     * @return null if remembering is off or the file has no parent directory
+     */
+    private static String confirmationKey(String projectDir, File path) {
+        if (!rememberConfirmations)
+            return null;
+        File dir = path.getAbsoluteFile().getParentFile();
+        if (dir == null)
+            return null;
+        return projectDir + File.pathSeparator + dir.getPath();
     }
     private static char[] toXorChars(String s) {
         char[] chars = s.toCharArray();
